The settings screen test only shows that turning switch4 off keeps the alarm from opening on a full AC charge. The opposite is never checked: with the default settings, a full charge on AC should open the battery alarm, and a charge just short of full should not. Without that positive case, a broken alarm could go unnoticed because the existing negative check would still pass.

Today `settingShowsSavesSwitchesAndAlarmSwitchStopsAlarm` opens the settings screen the way a user does. It launches `MainActivity`, clicks the button labelled `R.string.settings`, and launches `setting` with the intent that click started. It then flips all five switches and sends a broadcast of level 100 on scale 100 with `BATTERY_PLUGGED_AC`, expecting `nextStarted()` to be null. The comment above that broadcast says a full charge on AC "would normally open the alarm", but no test checks that claim. If the alarm path stopped working altogether, this test would still pass, because it only checks for silence.

I want a second test that leaves the switches at their defaults and pins down both sides of the trigger. Both tests need the same three-step route into the settings screen, so I am moving those steps into a small helper that returns the `setting` screen. The existing test then calls it instead of repeating the lines. I am making the helper an instance method because `launch` and `button` are only ever called from instance methods here.

I considered putting the positive check inside the existing test before the switch loop, but that would mix two scenarios. It would also leave an alarm intent queued that the later `assertNull(nextStarted())` would pick up. A separate test keeps each case isolated, and it reads the same way as the other screen tests.

The new test first asserts that `switch4` is checked. That matches the `defaults` array in the existing test, where index 3 is true, so the test states its own precondition. It then sends level 99 on scale 100 with AC, runs `idle()`, and expects `nextStarted()` to be null. That is 99%, so not a full charge, and nothing should start. Next it sends level 100 on scale 100 with AC, runs `idle()`, and expects the next started intent to name `batteryalarm`.

The settings intent was already taken by `nextStarted()` inside the helper, so the first intent left in the queue should be the alarm's. This relies on `nextStarted()` handing intents back in order, as the other tests here assume. It also probably relies on the battery receiver staying registered while `MainActivity` and `setting` are both live, as the existing broadcast check already does. The comment about switch4 in the existing test stays true and needs no change.

@@ -154,11 +154,16 @@
         assertTrue(ShadowToast.showedToast("Killed : 0 processes"));
     }
 
-    @Test
-    public void settingShowsSavesSwitchesAndAlarmSwitchStopsAlarm() {
+    /** Opens setting the way a user does, through the settings button on MainActivity. */
+    private setting openSetting() {
         MainActivity home = launch(MainActivity.class);
         button(home, R.string.settings).performClick();
-        setting screen = launch(setting.class, nextStarted());
+        return launch(setting.class, nextStarted());
+    }
+
+    @Test
+    public void settingShowsSavesSwitchesAndAlarmSwitchStopsAlarm() {
+        setting screen = openSetting();
         // ids, defaults and the preference keys switch1 to switch5 line up by index. For example,
         // at i = 3 switch4 starts checked, and one click stores false.
         int[] ids = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5};
@@ -175,6 +180,21 @@
         app().sendBroadcast(battery(100, 100, BatteryManager.BATTERY_PLUGGED_AC));
         idle();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingFullChargeOnAcOpensAlarmWhileSwitch4IsOn() {
+        setting screen = openSetting();
+        // switch4 keeps its default of checked, so the alarm is armed.
+        assertTrue(((Switch) screen.findViewById(R.id.switch4)).isChecked());
+        // 99 on a scale of 100 is one short of full, so nothing may start yet.
+        app().sendBroadcast(battery(99, 100, BatteryManager.BATTERY_PLUGGED_AC));
+        idle();
+        assertNull(nextStarted());
+        // A full charge on AC opens batteryalarm.
+        app().sendBroadcast(battery(100, 100, BatteryManager.BATTERY_PLUGGED_AC));
+        idle();
+        assertEquals(batteryalarm.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
